When a date range holds no documents, the movement report still shows a lone totals row, and printing sends that meaningless page instead of saying there is no history. Such a range should leave the table empty, so that printing gives the existing message.

Once the loop over the query result ends, onApply calls computePercentages on the running total and adds it to the model, whether or not the loop added anything. The print handler decides that there is nothing to print by testing table.getRowCount() <= 0. Since a successful apply always leaves at least the totals row, that test can only succeed before the first apply or after one that failed. The "not exist history" message is therefore out of reach in the case it suits best: a period without documents.

I make the totals row depend on the model already holding document lines, using model.getRowCount() > 0 right after the loop. This relies on the model being emptied at the start of each apply, which its use here implies. I could loosen the print test to <= 1 instead, but the odd totals row would stay on screen and the print check would have to know how the rows are made up. Keeping the model honest lets the existing check stand as it is.

With no documents, the present lines give a row count of 1, so 1 <= 0 is false and printing goes ahead with a single movement that sums nothing. Under the new lines the count is 0, the message appears and nothing is printed. With two documents the model holds 2 rows after the loop, the totals row is still added and the count is 3, both before and after. The percentages are also no longer computed for an empty total, which is harmless because that object is then dropped.

The table refresh must still happen for an empty result, or rows from an earlier apply could linger in the view, so the tableChanged call stays outside the condition. The comment on the model field promises a totals line after every apply and has to be corrected. A test should pin down both sides: an empty period gives zero rows and the message on print, and a period with one document gives two rows, the totals last. The existing test that opens MovementReport as a frame needs no change to compile.

@@ -56,8 +56,9 @@
 public class MovementReport extends FormFrame implements FilterDataSource
 {
     /**
-     * After each apply this model holds the document lines followed by one totals line, and
-     * printing reads its rows back through the table.
+     * After an apply that finds documents this model holds their lines followed by one totals
+     * line, and after one that finds none it is empty. Printing reads its rows back through the
+     * table.
      */
     private ClientBalanceTableModel model;
     private ConditionLabel conditionButton;
@@ -163,7 +164,8 @@
     {
             try
             {
-                // An empty table shows a message and prints nothing.
+                // An empty table, as left by a period without documents, shows a message and prints
+                // nothing.
                 if (table.getRowCount() <= 0)
                 {
                     JOptionPane.showMessageDialog(rootPane, Message.instance.translate("not exist history"));
@@ -262,10 +264,14 @@
                 model.addLine(line);
             }
 
-            // This is called only after all lines are summed, so it works on the final totals.
-            total.computePercentages();
-            // The totals line is added last, so it sits below the document lines in the model.
-            model.addLine(total);
+            // Without documents there is nothing to total, so the model stays empty.
+            if (model.getRowCount() > 0)
+            {
+                // This is called only after all lines are summed, so it works on the final totals.
+                total.computePercentages();
+                // The totals line is added last, so it sits below the document lines in the model.
+                model.addLine(total);
+            }
             
             // One full-table event refreshes the view after all rows are in.
             table.tableChanged(new TableModelEvent(model));
